The recharge success dialog picks its extra section only by which part of the popup data is non-null. A banner with no image, a recommendation block with no books, or a privilege offer with no books still takes over the dialog. The user then sees an untappable banner title, an empty grid, or a restyled header with only the two footer links, and a later section that does have content is never shown. A section should count only when it has something to show. Otherwise the next one should be used, or the plain title-and-message dialog as before.

Today bindData stores the data, sets the description from the message and the title from mTitle, hides the four tailor views, and then walks three if blocks in a fixed order: banner, coinInfo, privilegeGroup. Each block ends with a bare return. The only test each block makes is a null check on its part of DiscountPopupData, so the first non-null part wins no matter what it contains. When all three are null, the final line hides mRecommendGroup.

That null check is the whole problem. A non-null BannerInfo whose imageUrl is empty still sets mRecommendTitle, hands the empty URL to Glide, attaches the DiscountClickListener to an image that shows nothing useful, and makes mRecommendGroup and mBannerImageView visible. A CoinInfo whose books list is null or empty still shows mDialogRechargeCoin, installs the grid layout manager, decoration and scroll listener, and displays an empty grid under a title.

The privilege branch is the worst case. With no books it still hides the description and the positive button, swaps the header image, recolours the coin and title texts to #FF6060, and replaces the title. It then shows a list whose only content is the footer with the two links. The dialog loses its message and its confirm button in exchange for an offer that has nothing in it.

What I want is that "has content" decides whether a section is used, with the existing order kept as the priority among sections that do have content. A banner counts when its image URL is not empty, since the image is both the visual and the tap target. Each book section counts when its list has at least one entry. If every section is missing or empty, the dialog falls back to exactly what it does today when all three are null: it hides mRecommendGroup and shows only the title and message.

The code suggests two ways to get there. One is to keep everything inline and widen each if condition, so that `bannerInfo != null` becomes a compound test. That works, but it leaves one long method whose early returns now mean "this section was chosen" without saying so. The other is to give each section its own method that returns whether it took over the dialog, and to reduce bindData to a short sequence of attempts. I prefer the second. It states the fall-through plainly: try the banner, then the recommended books, then the privilege group, then the plain layout.

This is also the smaller change to the section bodies. I can keep each body at its current indentation inside an if in its new method, replace each bare return with return true, and add return false after the if. The view code in each section stays the same line for line, so the split cannot quietly change what a chosen section does to the views.

A declined section must not touch any view. Each new method checks its condition before its first view call, and the whole body sits inside that if. A banner with an empty URL therefore leaves mRecommendTitle, mBannerImageView and its click listener as they were, and the coin text keeps its layout state when the coin section is skipped. This matters most for the privilege group. If it is declined, the description, the positive button, the header image and the title colour all stay as the earlier part of bindData left them, which is the plain dialog.

For the emptiness checks, the banner URL is probably a String, since it goes straight into Glide's m call, so TextUtils.isEmpty covers both null and "". The book lists are passed to setNewData, so they are Lists. A small static helper that treats null and an empty list the same keeps the two book conditions short and identical. That needs imports for android.text.TextUtils and java.util.List, both from the platform and the standard library.

Take data with a banner whose imageUrl is "" and a coinInfo holding two books. Today the banner branch runs: mRecommendTitle gets the banner title, Glide is asked to load "", and the grid is never built. With the new code, bindBanner returns false without touching a view, and bindRecommendBooks shows the two books in the three-column grid with mDialogRechargeCoin visible.

Now take data where only privilegeGroup is set and its books list is empty. Today the header is restyled, the description and positive button disappear, and the list shows just the footer links. With the new code all three attempts return false. mRecommendGroup is hidden, and the user sees the mTitle title, the parsed message and the positive button.

Data that has content keeps its current behaviour. A banner with a real URL still beats a populated coinInfo, and a populated coinInfo still beats a populated privilegeGroup. The message handling, the tailor-view reset and the mData assignment at the top of bindData stay as they are, so show() still accepts the dialog once bindData has run, whichever path is taken.

Several comments become false and need fixing. The class comment should say that a section is used only when it has content. The comment above bindData should mention the fall-through. The "Branch order sets priority" comment before the banner should describe the per-section methods declining empty sections. The final "Reached only when ... all null" comment has to say "missing or empty" and moves up with the fallback line. Inside the privilege body, the remark that the title set from mTitle was set "earlier in this method" now points to bindData rather than the method it sits in.

A test should pin down the declining paths. An empty-URL banner together with populated coin books should show the grid, and a null books list in coinInfo together with a populated privilege group should show the restyled privilege list. An empty privilege list as the only section should leave the description and positive button visible and hide mRecommendGroup. A case with content in all three sections should confirm that the banner still wins, and one with all three null should confirm the existing plain fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a title and a message, followed by at most one extra section. That section
  * is a tappable banner, a three-column grid of recommended books, or a list of discounted books
- * with two footer links. The constructor inflates the content view and binds its views at once, so
+ * with two footer links, and a section is only used when it has something to show: a banner needs
+ * an image URL and both book sections need at least one book. The constructor inflates the
+ * content view and binds its views at once, so
  * bindData can fill them before the dialog is shown. bindData stores the popup data, and show()
  * needs it: without a bindData call the dialog never appears. onCreate attaches the content view
  * and the click handlers, and onStart sizes the window to 80% of the screen width.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
 import decoration.GridSpacingDecoration;
 
 import imageoptions.ImageOptions;
+
+import java.util.List;
 
 public class RechargeSuccessDialogDiscount extends Dialog {
     public static final int DEFAULT_TYPE = 0;
@@ -168,7 +173,8 @@
         return new RechargeSuccessDialogDiscount(context, f_2.O(context.getString(2131886131)));
     }
 
-    // Shows a banner, a grid of recommended books or the privilege offer, whichever the data carries first.
+    // Shows a banner, a grid of recommended books or the privilege offer, whichever the data carries
+    // first with something to show, and only the title and message when none of them has content.
     public final void bindData(DiscountPopupData discountPopupData) {
         // Stored first so that show() accepts the dialog whichever branch below returns.
         this.mData = discountPopupData;
@@ -186,19 +192,45 @@
         this.mTailorViewRight.setVisibility(8);
         this.mTailorViewLineLeft.setVisibility(8);
         this.mTailorViewLineRight.setVisibility(8);
-        BannerInfo bannerInfo = discountPopupData.banner;
-        // Branch order sets priority: when banner and coinInfo are both present, only the banner
-        // branch runs and the book list is not set up.
-        if (bannerInfo != null) {
+        // Section order sets priority: each bind method declines a section that is missing or has
+        // nothing to show, and the next one is tried. When banner and coinInfo both have content,
+        // only the banner is shown and the book list is not set up.
+        if (bindBanner(discountPopupData.banner)) {
+            return;
+        }
+        if (bindRecommendBooks(discountPopupData.coinInfo)) {
+            return;
+        }
+        if (bindPrivilegeGroup(discountPopupData.privilegeGroup)) {
+            return;
+        }
+        // Reached when banner, coinInfo and privilegeGroup are all missing or empty, so the
+        // dialog shows just the title and message.
+        this.mRecommendGroup.setVisibility(8);
+    }
+
+    /**
+     * Shows the banner when it has an image to tap. Returns false, touching no view, when the
+     * banner is missing or its image URL is empty.
+     */
+    private boolean bindBanner(BannerInfo bannerInfo) {
+        if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.imageUrl)) {
             this.mRecommendTitle.setText(bannerInfo.title);
             Glide.with(getContext()).m(bannerInfo.imageUrl).U(ImageOptions.defaults()).K(this.mBannerImageView);
             this.mBannerImageView.setOnClickListener(new DiscountClickListener(this, 0, bannerInfo));
             this.mRecommendGroup.setVisibility(0);
             this.mBannerImageView.setVisibility(0);
-            return;
-        }
-        CoinInfo coinInfo = discountPopupData.coinInfo;
-        if (coinInfo != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the three-column grid of recommended books. Returns false, touching no view, when the
+     * coin info is missing or carries no books.
+     */
+    private boolean bindRecommendBooks(CoinInfo coinInfo) {
+        if (coinInfo != null && !isEmpty(coinInfo.books)) {
             this.mDialogRechargeCoin.setVisibility(0);
             this.mRecommendTitle.setText(f_2.O(coinInfo.title));
             // Three columns, spaced 16 horizontally, 8 vertically and 16 at the edges by the
@@ -218,12 +250,19 @@
             this.mBookListView.j(new BookListScrollListener(this, coinInfo, recommendBookAdapter));
             this.mRecommendGroup.setVisibility(0);
             this.mBookListView.setVisibility(0);
-            return;
-        }
-        PrivilegeGroup privilegeGroup = discountPopupData.privilegeGroup;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the privilege offer as a list of discounted books with two footer links. Returns
+     * false, touching no view, when the group is missing or carries no books.
+     */
+    private boolean bindPrivilegeGroup(PrivilegeGroup privilegeGroup) {
         // Restyles the header for the privilege offer: the description and positive button are
         // hidden, the header image is replaced, and the coin and title texts are recoloured.
-        if (privilegeGroup != null) {
+        if (privilegeGroup != null && !isEmpty(privilegeGroup.books)) {
             this.mTailorViewLineLeft.setVisibility(0);
             this.mTailorViewLineRight.setVisibility(0);
             this.mDialogRechargeDesc.setVisibility(8);
@@ -235,7 +274,7 @@
             this.mRecommendDescGroup.setVisibility(0);
             this.mDialogRechargeTitle.setVisibility(0);
             this.mDialogRechargeTitle.setTextColor(Color.parseColor("#FF6060"));
-            // Replaces the title that was set from mTitle earlier in this method.
+            // Replaces the title that bindData set from mTitle before calling this method.
             this.mDialogRechargeTitle.setText(f_2.O(getContext().getText(2131886942).toString()));
             this.mTailorViewLeft.setVisibility(0);
             this.mTailorViewRight.setVisibility(0);
@@ -257,11 +296,16 @@
             discountBookAdapter.addFooterView(footerView);
             this.mRecommendGroup.setVisibility(0);
             this.mBookListView.setVisibility(0);
-            return;
-        }
-        // Reached only when banner, coinInfo and privilegeGroup are all null, so the dialog shows
-        // just the title and message.
-        this.mRecommendGroup.setVisibility(8);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is null or has no entries, which is what makes a book section empty.
+     */
+    private static boolean isEmpty(List<?> books) {
+        return books == null || books.isEmpty();
     }
 
     @Override
